Two spots in the request code say the same thing twice. Email login rejects an empty email and an empty password through two branches that fail identically. The success handling calls the caller's success callback from both arms of an if/else. Collapse each pair so every outcome is stated once, without changing behaviour.

Email_Login has two checks that are copies of each other. The first tests `(null == email) || (email.length() <= 0)`. The `else if` tests the same thing for `userPwd`. Both branches call `mCallback.LoginFail` with `mFlag`, code 22 and the `brasaria_dialog_login_up_error` string. Nothing tells the caller which field was empty, so the split only adds a second copy of the five-line failure call. If that call ever changes, both copies must change together.

Response has the same problem on its success path. Inside the `"0"`/`"1000"` branch, the `LOGINFLAG_Email_Login == flag` arm marks the user, parses base info, starts the heartbeat and sends statistics. It then calls `mCallback.LoginSuccess(flag, _tokenId, _data)`. The `else` arm contains nothing but that same call. The real structure is "do email-login extras if needed, then always report success". The code should say exactly that.

For Email_Login, I join the four tests into one condition with `||` and keep a single LoginFail call. I keep the order email checks first, then password checks, and keep the existing comments beside them. Short-circuiting still guards each `length()` call with its null test, so a null `userPwd` never reaches `userPwd.length()`. For Response, I drop the `else` and move the one `LoginSuccess` call after the email-only block. The callback still runs last, after the heartbeat and statistics, so the ordering comment above that block stays true. I considered pulling the repeated localInitData puts into a helper. That would reach every request method, though, and this change is only about the duplicated branches.

Examples under both old and new code:
- `Email_Login("", "x")` reports LoginFail(76, 22, up_error).
- `Email_Login("a@b", null)` reports the same thing.
- A success reply `{"status":"0","reset":"1000",...}` for a ChangePassword request (flag 77) reaches `LoginSuccess(77, null, data)` directly.
- The same reply for flag 76 reaches `LoginSuccess(76, tokenId, data)` after the extras.

A test should pin down these cases: empty email, empty password, both empty, and success for flag 76 versus another flag. It should check the flag, code and token passed to each callback.

@@ -158,13 +158,8 @@
 		mFlag = LOGINFLAG_Email_Login;
 		if (!IsUrl())
 			return;
-		if ((null == email) || (email.length() <= 0)) { // 账号为空
-			mCallback.LoginFail(
-					mFlag,
-					22,
-					mContext.getString(Brasaria_GetResId.GetId(mContext,
-							"brasaria_dialog_login_up_error", "string")));
-		} else if ((null == userPwd) || (userPwd.length() <= 0)) { // 用户密码
+		if ((null == email) || (email.length() <= 0) // 账号为空
+				|| (null == userPwd) || (userPwd.length() <= 0)) { // 用户密码
 			mCallback.LoginFail(
 					mFlag,
 					22,
@@ -586,10 +581,8 @@
 						Brasaria_Statistics_Entry.getInstance()
 								.sendAccountLogin();
 					}
-					mCallback.LoginSuccess(flag, _tokenId, _data);
-				} else {
-					mCallback.LoginSuccess(flag, _tokenId, _data);
-				}
+				}
+				mCallback.LoginSuccess(flag, _tokenId, _data);
 			} else {
 				// Example: status 1 with reset 1300 reports LoginFail(flag, 1300, desc); a reset
 				// of "abc", or a null one, falls to -3 with the no-data text.
